When a new past exams response arrives while the user is already looking at the past exams list, the list jumps back to the first row. Anyone who has scrolled down loses their place and has to find it again. Please keep the reading position when one past exams response replaces another in the same view. The first response should still open at the top, and so should past exams that take over from some other list in that view. If the new list is too short to reach the old position, opening at the top is fine.

Each successful response that carries a non-null exam list rebuilds the list from scratch. The present lines create a fresh LinearLayoutManager, hand it to rvExamList, then set a fresh HomeContentAdapter. The scroll position lives in the layout manager and in the row views it has laid out, and both are dropped here. Nothing reads the position first, so the new manager has nothing to start from except row 0. That is harmless for the first response, but a nuisance for every later one.

The position has to be read before setLayoutManager runs, because that call detaches the old manager and clears its rows. It then has to be given to the new manager. LinearLayoutManager already offers a matching pair for this, onSaveInstanceState and onRestoreInstanceState, and the saved state holds both the anchor row and its pixel offset. I prefer that to findFirstVisibleItemPosition with a manual scroll. If two responses arrive before a layout pass, there are no rows to ask for a position, whereas a manager that still has a restored state pending returns that state when saved again.

Simply keeping the old layout manager would not be enough. Setting a new adapter removes the existing rows, and with them the anchor, so the next layout would begin at the top anyway. Updating the existing adapter in place would be another route, but it depends on what HomeContentAdapter supports, which would have to be checked, and it would probably reach beyond this handler. Saving and restoring around the present rebuild leaves the adapter's construction and the click handler exactly as they are.

The harder question is when the old position means anything. The fragment's name suggests a general list screen, so rvExamList probably shows other kinds of exam as well, and row 12 of some other list says nothing about past exams. The handler therefore needs to recognise its own earlier work. A field on PastExamsResponseRef cannot do that, because ExamListObserver builds a new one for each result it handles. What does survive between responses is the RecyclerView with its layout manager, so a small private subclass of LinearLayoutManager can act as the mark.

The type of the manager alone is not quite sufficient, since other code could set a different adapter and leave the manager in place. So the subclass also remembers the adapter this handler installed with it, and the position is only taken when the view still holds that same adapter. In every other case the helper returns null, nothing is restored, and the list opens at the top as it does now. The subclass passes the same vertical, non-reversed arguments to its parent, so the direction and order of the rows do not change.

Take a user with row 12 at the top of the screen, partly scrolled off, when a second response brings 30 exams. Under the present lines the new manager lays out from row 0. Under the new ones the saved anchor is row 12 with its offset, and the list opens there. If the second response brings only 5 exams, row 12 does not exist. LinearLayoutManager discards an anchor outside the item count and starts at row 0, which is acceptable and needs no extra check.

One limit is worth accepting knowingly: the position is a row index, not an exam. If a refresh puts one new exam at the front, the user sees the list shifted by one row. Following a particular exam would need a stable identity from PastDorteVoData, and I would not assume one here. Being one row off is still far better than going back to the start.

A test on a laid-out RecyclerView should pin down four cases: a first response opens at row 0, a second one of the same length keeps both row and offset, a much shorter one opens at row 0, and a foreign adapter set in between also leads to row 0. A fifth, with two responses and no layout between them, would guard the pending state. The opening comment of the file should mention the carried-over position too, since it summarises what the handler does.

@@ -2,11 +2,13 @@
  * Handles a successful past-exams response for DorteVoListFragment. When both the data and its
  * list are present, it sets up the fragment's exam RecyclerView with a vertical layout, a single
  * divider and a HomeContentAdapter. The adapter's item clicks go to a PastExamItemClickHandler
- * bound to the same fragment, and the list is then made visible.
+ * bound to the same fragment, and the list is then made visible. When a later response replaces a
+ * past exams list that this handler put there, the new list opens at the old scroll position.
  */
 package app.dortevo.glue;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +38,9 @@
       if (list != null) {
         FragmentDorteVoListBinding fragmentBinding = (FragmentDorteVoListBinding) receiver.getBinding();
         RecyclerView recyclerView = fragmentBinding.rvExamList;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(receiver.getContext(), LinearLayoutManager.VERTICAL, false);
+        // Read before the old layout manager is replaced, because the position is lost with it.
+        Parcelable scrollState = savePastExamsScroll(recyclerView);
+        PastExamsLayoutManager linearLayoutManager = new PastExamsLayoutManager(receiver.getContext());
         // A new layout manager replaces any earlier one each time a response arrives.
         recyclerView.setLayoutManager(linearLayoutManager);
         RecyclerView recyclerView2 = fragmentBinding.rvExamList;
@@ -53,6 +57,12 @@
         // An empty list still reaches this point and shows an empty RecyclerView.
         HomeContentAdapter homeContentAdapter = new HomeContentAdapter(list, clickHandler, 2);
         recyclerView3.setAdapter(homeContentAdapter);
+        linearLayoutManager.pastExamsAdapter = homeContentAdapter;
+        // Null unless past exams were already in the view. A position beyond the end of the new
+        // list is ignored by the layout manager, which then starts at the top.
+        if (scrollState != null) {
+          linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // 0 shows the list. This runs after the adapter is set, so the list appears already filled.
         fragmentBinding.rvExamList.setVisibility(View.VISIBLE);
       }
@@ -61,6 +71,29 @@
     return kotlin.Unit.INSTANCE;
   }
 
+  /** Returns the scroll state of the past exams list in the view, or null if it holds anything else. */
+  private static Parcelable savePastExamsScroll(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+    if (!(current instanceof PastExamsLayoutManager)) {
+      return null;
+    }
+    // Another list may have been set under the same layout manager. Its position means nothing here.
+    if (recyclerView.getAdapter() != ((PastExamsLayoutManager) current).pastExamsAdapter) {
+      return null;
+    }
+    return current.onSaveInstanceState();
+  }
+
+  /** Vertical layout manager that marks a list as filled by this handler. */
+  private static final class PastExamsLayoutManager extends LinearLayoutManager {
+    // The adapter that was set together with this layout manager.
+    private HomeContentAdapter pastExamsAdapter;
+
+    PastExamsLayoutManager(Context context) {
+      super(context, LinearLayoutManager.VERTICAL, false);
+    }
+  }
+
   public PastExamsResponseRef(DorteVoListFragment fragment) {
     super(1, fragment, DorteVoListFragment.class, "handlePastExamSuccessResponse", "handlePastExamSuccessResponse(Llearndex/ic38exam/data/remote/responses/PastLiveExamsResponse;)V", 0);
   }
